The example always passes a null parameter map to the allocation service. Methods whose behaviour depends on that map cannot be tried from the command line. It should be possible to supply a few key/value parameters on the command line. Runs that give no parameters should still pass null, as they do now.

Today the runner reads seven arguments: the data file, service name, method name, org, cost account, period and the comma-separated bill ids. It then invokes the method reflectively with `billIds, null` as the last two arguments. The signature it looks up ends in `Map.class`, so the services clearly accept a parameter map. The example, though, never fills it. To exercise an option of an allocation service, the only way now is to edit the source.

I want an optional eighth argument written in the same style as the bill ids: comma-separated `key=value` pairs. When it is present, I build a `LinkedHashMap` from it and pass that instead of null. When it is absent, the parameter stays null, so every existing seven-argument invocation behaves exactly as before. I keep the values as strings rather than guessing types, because the example has no way to know what each service expects. A service that needs a number can probably parse it. I use `LinkedHashMap` so the map keeps the order the user typed. That order matters if a service ever prints or iterates the parameters. This needs one new import.

Each pair is split on '=' with a limit of 2, so a value may itself contain '='. If a pair has no '=', I throw an `IllegalArgumentException` that names the pair. This matches how a malformed bill id already fails loudly in `Long.valueOf`, instead of being dropped without a word. Like the ids, pairs are split on commas only, and they are not trimmed. The file's header comment says a null map is passed, and the class javadoc lists the arguments, so both need updating to mention the new optional argument.

For example, seven arguments still give `invoke(..., billIds, null)`. Adding `mode=full,expr=a=b` as the eighth argument gives the map {mode=full, expr=a=b}. Adding `mode` alone throws "bad parameter: mode" before the service is called. A test should pin down those three cases.

@@ -2,13 +2,15 @@
  * Runs one allocation service from the command line against a local database and prints what it
  * wrote. It loads the schema and then the data script named by the first argument, and sets the
  * request user. It then gets the service by name and calls the named method by reflection with
- * org, cost account, period, the bill ids and a null parameter map. It prints the returned map,
+ * org, cost account, period, the bill ids and a parameter map built from the optional eighth
+ * argument (comma-separated key=value pairs), or null when it is absent. It prints the returned map,
  * then the report details found by its reportId, then the bill and entry rows of the given bills.
  */
 package kd.macc.pct.example;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 
 /**
  * 示例：代替平台调用分配服务。
- * 参数：数据文件 服务名 方法名 核算组织ID 成本账簿ID 期间ID 单据ID（逗号分隔）
+ * 参数：数据文件 服务名 方法名 核算组织ID 成本账簿ID 期间ID 单据ID（逗号分隔） [服务参数（key=value，逗号分隔，可选）]
  */
 public class AllocExample {
 
@@ -39,11 +41,24 @@
         for (String id : args[6].split(",")) {
             billIds.add(Long.valueOf(id));
         }
+        // Optional parameters are comma-separated key=value pairs; values stay strings and may
+        // contain '='. Without the argument the service gets null, as before.
+        Map<String, Object> params = null;
+        if (args.length > 7) {
+            params = new LinkedHashMap<>();
+            for (String pair : args[7].split(",")) {
+                String[] kv = pair.split("=", 2);
+                if (kv.length != 2) {
+                    throw new IllegalArgumentException("bad parameter: " + pair);
+                }
+                params.put(kv[0], kv[1]);
+            }
+        }
         Object service = ServiceFactory.getService(args[1]);
         // The method must take exactly (Long, Long, Long, List, Map) and return a Map.
         Map<?, ?> result = (Map<?, ?>) service.getClass()
             .getMethod(args[2], Long.class, Long.class, Long.class, List.class, Map.class)
-            .invoke(service, Long.valueOf(args[3]), Long.valueOf(args[4]), Long.valueOf(args[5]), billIds, null);
+            .invoke(service, Long.valueOf(args[3]), Long.valueOf(args[4]), Long.valueOf(args[5]), billIds, params);
         System.out.println("result:");
         // List values are printed element by element with deepToString, and any other value as it
         // is.
